Compressing a batch of pictures is all or nothing. If one picture raises an error, the app goes down with it and every later picture is skipped. A width or height such as "." gets past the input check and fails the same way. A long batch also gives no sign of how far it has got.

Please make one bad picture cost only itself: finish the others, say how many failed, and keep the failed ones selected on the open page for another try. Refuse unusable sizes up front, and show the position in the batch while it runs.

The compression run is a bare loop on a worker thread. For each picture it builds a random output path, calls ImageUtils and passes the path to MediaUtils.refreshMedia. Nothing catches an exception on the way, so the first one leaves the thread body, and on Android an uncaught exception on any thread ends the process. The block that dismisses the dialog, shows the toast and closes the page is never reached.

Take five pictures where the third cannot be processed and the call throws. Today pictures one and two are written, the third brings the app down, and four and five are never tried. After the change all five are attempted and four are written. The page then stays open with just the third picture selected, and the tip reads "已压缩4张，1张图片压缩失败".

The size fields lead to the same crash by a shorter route. The click handler only asks whether each text is empty, and the worker parses it later with toFloat. A width of "." is not empty, so it passes the check, permission is requested, the dialog appears, and toFloat throws NumberFormatException on the worker. With the new check the user gets "压缩宽必须是大于0的数字" before any permission request. A width of "0" parses happily today and reaches compressBySize as 0f, which no output picture can sensibly have, so I refuse that too.

I want the number rule in one place, because both the click check and the run need it. A small reader returns the value only when it parses, is above zero and is finite. The finite test matters because a very long row of digits parses to infinity rather than failing. NaN needs no separate case, since it is not greater than zero.

The existing tips keep their precedence. An empty width is reported first, then an empty height, and only then a width or height that is present but unusable. So a width of "0" with an empty height still asks for the height, exactly as it does now. In the other two modes the size fields are ignored, as they are today.

The worker also reads views directly: the radio buttons once, and the format text and both size fields again for every picture. Views belong to the main thread, and a batch should run on one consistent set of choices. I therefore read the mode, its numbers, the bitmap format and the extension before the thread starts. This happens right where showTipDialog is already called, so it adds no new assumption about which thread the permission callback uses.

The pictures get the same treatment. The loop currently walks the adapter's own data from the worker, while item clicks and picker results can change that list. A copy taken at the start fixes the batch and gives a stable total for the position text. It also makes it safe to hand the adapter a new list at the end, because the failed pictures are held in a separate list.

For the mode I prefer a small closed set of two cases over a handful of nullable numbers. One case carries width and height, the other rate and size, matching the two ImageUtils calls. The arithmetic stays put: a progress of 30 on skbProgress2 still gives rate 1 and size 40, and a progress of 40 on skbProgress1 still gives rate 0.5 with size 90. The comment beside the skbProgress2 listener says startCompress adds the 10, so it has to name the new reader instead.

The simplest alternative is one try around the whole loop. That would stop the crash, but it would still abandon everything after the first bad picture, and it could not say which ones are finished. Catching per picture is what makes a useful retry possible. Keeping only the failures selected matters as well: each output gets a random file name, so running the full selection again would leave second copies of pictures that already succeeded.

When a picture fails, a partly written file may be left at its path. I delete that path in the failure branch so that a broken picture does not linger in the output folder. The media refresh sits inside the same guarded step, so an error there also counts as a failure and removes the file. That is a little strict, but it means a retry ends with one copy instead of two. I catch Exception and not every Throwable, so running out of memory remains fatal; carrying on through the batch in that state is a separate decision.

This detects failures that are thrown. If ImageUtils swallows an error and simply returns, the picture will still count as done, as it does now. How the library behaves there still has to be checked. I would rather not infer failure from a missing or empty output file without knowing that, because it could turn a run that completes today into one that stays on the page.

For the position I use the count label instead of calling showTipDialog repeatedly, since I do not know whether a second call replaces the first dialog or stacks on it. The label reads "正在压缩2/5" when the second of five starts. These updates are posted to the main thread in order, ahead of the closing block, so none can overwrite the final text. After a run with failures refreshCount puts the usual selection text back, now counting only what remains.

A fully successful run ends as before: the dialog is dismissed, the toast says "压缩完成~" and the page closes. HomeFrament opens this activity with a plain intent and CompressAlbumTest works with an instance of it, so I keep startCompress free of parameters and leave the public surface alone. The visible differences are limited to failing pictures, refused sizes and the position text.

Tests should pin down a batch with a throwing picture in the middle: the later ones are written, the page is not finishing, and the adapter holds exactly the failed one. If every picture fails, the tip should omit the success part, so two failures out of two read "2张图片压缩失败". An all-good batch should still finish the page. On the input side, ".", "0" and an overlong number should each give a tip and start no work, while "0.5" and "800" are accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to 100 pictures, choose one of three compression modes and an output
  * format, then writes a compressed copy of every picked picture. The adapter's list is the shared
- * state: the picker result replaces it, item clicks remove from it, and startCompress reads it on
- * a worker thread. The radio group decides which mode's panel is visible, and startCompress reads
- * the same checked state to pick the compression call. The format popup sets both the extension
- * text in tvFormat and compressFormat, which startCompress uses together for each output file.
+ * state: the picker result replaces it, item clicks remove from it, and startCompress copies it
+ * for its worker thread and, when some pictures fail, replaces it with those. The radio group
+ * decides which mode's panel is visible, and readMode reads the same checked state to pick the
+ * compression call. The format popup sets both the extension text in tvFormat and compressFormat,
+ * which startCompress reads together once per run.
  */
 package image.edit.ntwo.activty
 
@@ -47,13 +48,16 @@
 import image.edit.ntwo.adapter.CompressFormatAdapter
 import image.edit.ntwo.util.PermissionHelper
 
+import java.io.File
+
 import kotlin.concurrent.thread
 
 class CompressActivity : BaseActivity() {
 
     /**
      * Holds the picked pictures; its data is both what the picker preselects and what
-     * startCompress iterates.
+     * startCompress copies at the start of a run. After a run with failures it holds only the
+     * pictures that failed.
      */
     private var adapter: CompressAdapter? = null
     private var pickLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
@@ -66,6 +70,14 @@
      * other two.
      */
     private var compressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * The compression call a run makes, with the numbers it needs already read from the page.
+     */
+    private sealed class CompressMode {
+        class BySides(val width: Float, val height: Float) : CompressMode()
+        class ByRate(val rate: Float, val size: Int) : CompressMode()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_compress
@@ -104,6 +116,32 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.rvPicture).adapter = adapter
         (findViewById<RecyclerView>(ViewIds.rvPicture).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Gives the tip to show when width and height mode is chosen and a field is empty or holds no
+     * usable number; null means compression can start.
+     */
+    private fun findSizeProblem(): String? {
+        if (!findViewById<RadioButton>(ViewIds.radioType1).isChecked) {
+            return null
+        }
+        return when {
+            findViewById<EditText>(ViewIds.etWidth).text.toString().isEmpty() -> "请输入压缩宽"
+            findViewById<EditText>(ViewIds.etHeight).text.toString().isEmpty() -> "请输入压缩高"
+            readSide(ViewIds.etWidth) == null -> "压缩宽必须是大于0的数字"
+            readSide(ViewIds.etHeight) == null -> "压缩高必须是大于0的数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts only a finite number above 0, so "0", "." and a value too large for a Float all give
+     * null.
+     */
+    private fun readSide(viewId: Int): Float? {
+        return findViewById<EditText>(viewId).text.toString().toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +167,7 @@
                 }
             }
         }
-        // The label adds 10 to the raw progress, so progress 0 shows 10; startCompress adds the
+        // The label adds 10 to the raw progress, so progress 0 shows 10; readMode adds the
         // same 10 when it reads this bar as the size value.
         findViewById<SeekBar>(ViewIds.skbProgress2).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -183,31 +221,20 @@
         }
 
         // Compression needs at least one picture; in width and height mode both fields must also
-        // be non-empty, though their text is only parsed later by toFloat. Every mode then goes
-        // through the same permission request before startCompress.
+        // hold a usable number. Every mode then goes through the same permission request before
+        // startCompress.
         findViewById<TextView>(ViewIds.tvCompress).setOnClickListener {
             if (adapter?.itemCount ?: 0 > 0) {
-                if (findViewById<RadioButton>(ViewIds.radioType1).isChecked) {
-                    if (findViewById<EditText>(ViewIds.etWidth).text.toString().isEmpty()) {
-                        showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入压缩宽")
-                        return@setOnClickListener
-                    }
-                    if (findViewById<EditText>(ViewIds.etHeight).text.toString().isEmpty()) {
-                        showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入压缩高")
-                        return@setOnClickListener
-                    }
-                    PermissionHelper.requestPermissions(
-                        this,
-                        { startCompress() },
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    PermissionHelper.requestPermissions(
-                        this,
-                        { startCompress() },
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    )
-                }
+                val problem = findSizeProblem()
+                if (problem != null) {
+                    showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), problem)
+                    return@setOnClickListener
+                }
+                PermissionHelper.requestPermissions(
+                    this,
+                    { startCompress() },
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                )
             } else {
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择图片")
             }
@@ -215,59 +242,90 @@
     }
 
     /**
-     * Shows a progress dialog, then compresses each picture in turn; each output goes to
-     * picturesPath under a random file name with the extension taken from tvFormat's text, and the
-     * path is passed to MediaUtils.refreshMedia.
+     * Reads the checked mode and its numbers; null when width and height mode has no usable size.
+     */
+    private fun readMode(): CompressMode? {
+        if (findViewById<RadioButton>(ViewIds.radioType1).isChecked) {
+            val width = readSide(ViewIds.etWidth) ?: return null
+            val height = readSide(ViewIds.etHeight) ?: return null
+            return CompressMode.BySides(width, height)
+        }
+        // In the size mode (radioType2) the rate stays 1 and the size comes from skbProgress2 plus
+        // 10, so progress 30 gives size 40.
+        if (findViewById<RadioButton>(ViewIds.radioType2).isChecked) {
+            return CompressMode.ByRate(1f, findViewById<SeekBar>(ViewIds.skbProgress2).progress + 10)
+        }
+        // In the rate mode the size is fixed at 90 and the rate is the percentage the label shows,
+        // progress plus 10, so progress 40 gives 0.5.
+        val rate = (findViewById<SeekBar>(ViewIds.skbProgress1).progress + 10) / 100f
+        return CompressMode.ByRate(rate, 90)
+    }
+
+    /**
+     * Runs compress with a random file name under picturesPath and passes the path to
+     * MediaUtils.refreshMedia. On an exception the partly written file is removed and the result
+     * is false.
+     */
+    private fun writePicture(extension: String, compress: (String) -> Unit): Boolean {
+        val path =
+            App.getInstance().picturesPath + "/" + FileUtils.getRandomFileName() + "." + extension
+        return try {
+            compress(path)
+            MediaUtils.refreshMedia(this, path)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File(path).delete()
+            false
+        }
+    }
+
+    /**
+     * Shows a progress dialog, then compresses each picture in turn; a failing picture does not
+     * stop the ones after it. Without failures the page closes. Otherwise it stays open with only
+     * the failed pictures selected, so another run does not write the finished ones again.
      */
     private fun startCompress() {
+        // Everything the worker needs is read here, on the main thread.
+        val pictures = adapter?.data?.toList() ?: return
+        val mode = readMode() ?: return
+        val format = compressFormat
+        val extension = findViewById<TextView>(ViewIds.tvFormat).text.toString()
         showTipDialog("正在压缩...")
         thread {
-            // This block runs on a worker thread. dismissTipDialog, the toast and finish are posted
-            // back through runOnUiThread once every file has been written.
-            if (findViewById<RadioButton>(ViewIds.radioType1).isChecked) {
-                // Width and height mode: each picture goes through ImageUtils.compressBySize with
-                // the two field values parsed as floats.
-                adapter?.data?.forEach {
-                    val path =
-                        App.getInstance().picturesPath + "/" + FileUtils.getRandomFileName() + "." +
-                                findViewById<TextView>(ViewIds.tvFormat).text
-                    ImageUtils.compressBySize(
-                        it.path,
-                        findViewById<EditText>(ViewIds.etWidth).text.toString().toFloat(),
-                        findViewById<EditText>(ViewIds.etHeight).text.toString().toFloat(),
-                        compressFormat,
-                        path
-                    )
-                    MediaUtils.refreshMedia(this, path)
-                }
-            } else {
-                // In the size mode (radioType2) the rate stays 1 and the size comes from
-                // skbProgress2 plus 10, so progress 30 gives size 40; in the rate mode the size is
-                // fixed at 90.
-                val rate: Float
-                val size: Int
-                if (findViewById<RadioButton>(ViewIds.radioType2).isChecked) {
-                    rate = 1f
-                    size = findViewById<SeekBar>(ViewIds.skbProgress2).progress + 10
-                } else {
-                    // The rate is the percentage the label shows, progress plus 10, so progress 40
-                    // gives 0.5.
-                    rate = (findViewById<SeekBar>(ViewIds.skbProgress1).progress + 10) / 100f
-                    size = 90
-                }
-                adapter?.data?.forEach {
-                    val path =
-                        App.getInstance().picturesPath + "/" + FileUtils.getRandomFileName() + "." +
-                                findViewById<TextView>(ViewIds.tvFormat).text
-                    ImageUtils.compress(it.path, rate, compressFormat, size, path)
-                    MediaUtils.refreshMedia(this, path)
-                }
-            }
-            // The activity closes only after every picture has been processed.
+            // This block runs on a worker thread; all view work is posted through runOnUiThread.
+            val failed = pictures.filterIndexed { index, picture ->
+                showProgress(index + 1, pictures.size)
+                !writePicture(extension) { path ->
+                    when (mode) {
+                        is CompressMode.BySides -> ImageUtils.compressBySize(
+                            picture.path,
+                            mode.width,
+                            mode.height,
+                            format,
+                            path
+                        )
+                        is CompressMode.ByRate ->
+                            ImageUtils.compress(picture.path, mode.rate, format, mode.size, path)
+                    }
+                }
+            }
+            // Reached only after every picture has been tried.
             runOnUiThread {
                 dismissTipDialog()
-                Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show()
-                finish()
+                if (failed.isEmpty()) {
+                    Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    adapter?.setList(failed)
+                    refreshCount()
+                    val done = pictures.size - failed.size
+                    val summary = if (done > 0) "已压缩${done}张，" else ""
+                    showTip(
+                        findViewById<QMUITopBarLayout>(ViewIds.topBar),
+                        "${summary}${failed.size}张图片压缩失败"
+                    )
+                }
             }
         }
     }
@@ -307,6 +365,16 @@
     }
 
     /**
+     * Borrows the count label during a run, so the second of 5 pictures reads "正在压缩2/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(current: Int, total: Int) {
+        runOnUiThread {
+            findViewById<TextView>(ViewIds.tvCount).text = "正在压缩${current}/${total}"
+        }
+    }
+
+    /**
      * With 3 pictures the label reads "已选择3张图片"; with none it is cleared to an empty string.
      */
     private fun refreshCount() {
